The withdrawal record screen tells the user nothing when its list has no rows. A user who has never withdrawn sees a blank page. If the first load fails, the page is just as blank once the toast has gone, and a response that cannot be parsed gives no message at all. In place of the missing rows, the screen should say that it is loading, that there are no withdrawal records, or that loading failed and why, with a tap to retry after a failure. Rows already on screen must stay, and remain pageable, when a refresh fails.

The screen has one place to show its result, the list, and the list only speaks when it has rows. With no rows, three different situations look the same: the request is still running, the user has no withdrawals, or the request failed. For records about money that ambiguity matters, because someone looking for a withdrawal cannot tell "there is none" from "it could not be loaded".

The cause is in the refresh path. On success, postRefresh stores the parsed bean, takes its body and calls refreshData, which copies the page into mDatas and never treats an empty result specially. On an error response, it clears the spinner and calls showFailToast, so the only trace of the failure is a short-lived toast. When New.parse gives null, the `mBean != null` check skips everything, and the user gets neither rows nor a message.

The null case has a second effect. The result of New.parse is assigned to mBean before it is checked, so an unreadable response overwrites the bean from the previous refresh. The header comment says that mBean keeps the paging values and that load-more needs a successful refresh first. If ten rows are on screen and a pull-to-refresh returns something unreadable, the rows stay but their paging values are gone, and the next load-more has nothing to work from.

The message belongs in the adapter's empty view. The file already uses BaseQuickAdapter, and that library shows a view set through setEmptyView only while the data is empty. That is exactly the condition I need, so I do not have to toggle the visibility of the RecyclerView or of a second view on each path. The adapter also shares mDatas, so filling the list hides the message and clearing it brings the message back.

I build the view in code, as a centred TextView with some padding. A layout resource would also work, but it would add another file for a single text field, and this screen already keeps its strings and its highlight colour in the class. The view has to exist before the first postRefresh call, because that call now writes to it. For that reason I create it in initView just before the adapter is attached to mRvList.

There are three states: loading, empty and failed. I model them as a small private enum and give one function the job of turning a state into text and clickability. The alternative is to set the text directly at each call site, but then each site would also have to remember to switch the tap on or off. With one function, the rule that only a failed load can be tapped stands in a single line.

Retrying is simply postRefresh again. It turns the spinner on and switches the message to loading, which makes the text non-clickable, so a second tap during the retry does not send a second request. Pull-to-refresh goes through the same function and therefore shows the same messages. Setting an OnClickListener makes a view clickable, but the postRefresh call at the end of initView puts the view into the loading state before the user can touch it.

For the failed state I want the reason to stay readable after the toast has gone, so I pass bean.errorMsg along. The text is that reason, a line break, and then "点击重试". If the reason is null or empty, "加载失败" takes its place. I reuse setStyle, which the screen already uses for a plain prefix followed by a coloured part, so the retry line stands out. The toast stays, because when rows are on screen it is still the only sign that the refresh failed.

Take a user with no withdrawals, where the response has an empty body and a pageSize of 10. Today refreshData adds nothing to mDatas, size is 0, it does not equal 10, and the page stays blank. With the new lines, mDatas is still empty after the copy, so the state becomes empty and the page reads "暂无提现记录". The comparison with pageSize and the load-more calls around it do not change.

Now take a first load that fails with the errorMsg "系统繁忙". Today the spinner stops, the toast shows that text, and a blank page remains. Afterwards the page shows "系统繁忙" with "点击重试" below it, and a tap runs postRefresh again. If the retry brings ten rows, the adapter has data and the message disappears. If it brings none, the text changes to the empty message and can no longer be tapped.

For the unreadable response I parse into a local bean first. When it is null, I show the failed state and return, so mBean is assigned only when there is a bean to assign. With ten rows loaded, mBean keeps its previous value and load-more can continue from there. The failed text is set in that case too, but it stays hidden behind the rows, and the next refresh replaces it. I do not add a toast for this case, so with rows on screen an unreadable response stays silent, as it is now.

The success path keeps its order: store the bean, take the body, call refreshData, then mark isLoadMoreComplete when a full page came back. I read these values from the local bean, which removes the `!!` operators from this callback. A null body would still fail at the assignment to mTempDatas, as it does now. Whether the server ever sends null instead of an empty list for a user without records still has to be checked.

Nothing changes for whoever opens the screen. WithdrawActivity starts it with a plain Intent and no extras, and no new extra is required. The request keeps its page number and page size. The header comment should mention the messages, and the comment on postRefresh should explain that the loading text only shows while there are no rows. Both would otherwise describe only part of the behaviour.

A test should pin down the text and the clickability for each outcome: an empty page, an error with a reason, an error with an empty reason, and a response that parses to null. It should also load ten rows, make the next refresh fail in both ways, and check that the rows are still there and that mBean is still the earlier bean. Finally, it should tap the message after a failure and check that exactly one new request starts, then tap during loading and after an empty result and check that none does. The layout deserves a look on a device, because the centring depends on the height that the RecyclerView gets.

@@ -5,6 +5,9 @@
  * next page and hands it to loadMoreData to append. mDatas backs the adapter, mTempDatas holds the
  * latest page, and mBean keeps the paging values from the last refresh, so load-more needs a
  * successful refresh first.
+ *
+ * While the list has no rows, the adapter's empty view says whether the first page is loading,
+ * whether there are no records, or why loading failed. A failed load can be retried by tapping it.
  */
 package com.evbetor.huanlejiab.ui.my
 
@@ -14,6 +17,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +60,20 @@
      */
     var mTempDatas: List<DrawRecordBean.BodyBean> = ArrayList()
 
+    /**
+     * The adapter's empty view, so it is on screen only while mDatas has no rows.
+     */
+    private lateinit var mStateTv: TextView
+
+    /**
+     * What mStateTv tells the user in place of the missing rows.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_tx_record)
@@ -110,6 +129,7 @@
             startActivity(intent)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener { postLoadMore() }
+        initStateView()
         mRvList.adapter = mAdapter
         mRfSrl.setColorSchemeResources(R.color.black)
         mRfSrl.setOnRefreshListener {
@@ -120,11 +140,51 @@
     }
 
     /**
+     * Builds the message view and hands it to the adapter. Its text and whether it reacts to a tap
+     * are set by showListState.
+     */
+    private fun initStateView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStateTv = TextView(this)
+        mStateTv.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mStateTv.gravity = Gravity.CENTER
+        mStateTv.setPadding(padding, padding, padding, padding)
+        mStateTv.setTextColor(Color.parseColor("#999999"))
+        mStateTv.textSize = 14f
+        mStateTv.setOnClickListener { postRefresh() }
+        mAdapter.setEmptyView(mStateTv)
+    }
+
+    /**
+     * Only a failed load can be tapped. The reason is used for FAILED alone, and a null or empty
+     * one is replaced by a general text.
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        when (state) {
+            ListState.LOADING -> {
+                mStateTv.text = "正在加载..."
+            }
+            ListState.EMPTY -> {
+                mStateTv.text = "暂无提现记录"
+            }
+            ListState.FAILED -> {
+                val message = if (reason.isNullOrEmpty()) "加载失败" else reason
+                setStyle(message + "\n", "点击重试", mStateTv)
+            }
+        }
+        mStateTv.isClickable = state == ListState.FAILED
+    }
+
+    /**
      * Always asks for page 1 with 10 rows by GET, and shows the spinner until either callback
-     * clears it.
+     * clears it. The loading text is seen only while the list has no rows.
      */
     private fun postRefresh() {
         mRfSrl.isRefreshing = true
+        showListState(ListState.LOADING)
         val map = HashMap<String, String>()
         map["pageNum"] = "1"
         map["pageSize"] = "10"
@@ -134,22 +194,26 @@
         X.get(NetConfig.WITHDRAW_RECORD, map, object : MyCallBack<String>(this) {
             override fun onResponse(result: String) {
                 mRfSrl.isRefreshing = false
-                mBean = New.parse(result, DrawRecordBean::class.java)
-                if (mBean != null) {
-                    mTempDatas = mBean!!.body
-                    refreshData()
-                    val size = mTempDatas.size
-                    // A full page, such as 10 items for a page size of 10, marks load-more on the
-                    // bean.
-                    if (size == mBean!!.pageSize) {
-                        mBean!!.isLoadMoreComplete = true
-                    }
+                val bean: DrawRecordBean? = New.parse(result, DrawRecordBean::class.java)
+                // mBean keeps its last good value here, so rows already shown can still load more.
+                if (bean == null) {
+                    showListState(ListState.FAILED)
+                    return
+                }
+                mBean = bean
+                mTempDatas = bean.body
+                refreshData()
+                // A full page, such as 10 items for a page size of 10, marks load-more on the
+                // bean.
+                if (mTempDatas.size == bean.pageSize) {
+                    bean.isLoadMoreComplete = true
                 }
             }
 
             override fun onErrorResponse(result: String) {
                 mRfSrl.isRefreshing = false
                 val bean = New.parse(result, BaseBean::class.java)
+                showListState(ListState.FAILED, bean.errorMsg)
                 showFailToast(bean.errorMsg)
             }
         })
@@ -169,6 +233,10 @@
         mDatas.addAll(mTempDatas)
         mAdapter.loadMoreModule.loadMoreComplete()
         mAdapter.loadMoreModule.isEnableLoadMore = true
+        // The user has no records at all, so the empty view says so instead of staying on loading.
+        if (mDatas.isEmpty()) {
+            showListState(ListState.EMPTY)
+        }
         val size = mDatas.size
         // With 10 items and a page size of 10, the list is set and load-more stays on. With 7
         // items, the adapter is only notified and loadMoreEnd stops further loading.
